The URLs this builder produces are not always correctly encoded. Path segments go through HTML form encoding, so a space in a segment comes out as "+". In a URL path a "+" is a literal plus, so the request asks for a different resource.

The base URI also loses its own percent-encoding when it is stored. For example, a base whose path contains "%20" ends up with no usable base, and building a URL then fails.

Segments should be encoded the way paths require, and an already-encoded base should survive unchanged, so the crawler requests the resources it means to.

Two separate paths feed characters into the final string: the base URI given to setBase, and the segments collected by add. Both are meant to end up as a valid, correctly encoded URL. Right now neither does in every case.

Start with the segments. toString runs each one through URLEncoder.encode with UTF-8, and the comment above it says plainly that a space becomes "+". URLEncoder implements application/x-www-form-urlencoded, which is meant for query strings and form bodies, not for paths. In a path, RFC 3986 gives "+" no special meaning. A server receiving "/api/my+page" looks for a segment literally named "my+page".

So add("my page") today yields ".../my+page" instead of ".../my%20page". The callers build node, comment and file URLs from aliases, endpoints and IDs. Most of those are plain ASCII words or numbers, but an alias or endpoint with a space, or with any other character form encoding treats differently, silently points somewhere else.

The second problem is in setBase. It rebuilds the base from base.getAuthority() and base.getPath(). Both of those return the decoded forms. If the caller's URI has a path like "/drupal%20site", getPath hands back "/drupal site". Passing "http://host/drupal site" to new URI then throws URISyntaxException.

The catch block only logs a warning and leaves baseUrl as it was. When this happens from the constructor, that value is null, and the first toString call dies with a NullPointerException on baseUrl.toString(). Even when decoding does not make the URI invalid, it changes what the base means: an encoded "%2F" inside a path element would come back as a real slash. The raw accessors, getRawAuthority and getRawPath, keep the encoding exactly as the caller supplied it, which is what a base prefix should do.

For the segments, I could keep URLEncoder and post-process its output, replacing "+" with "%20". That is the usual shortcut, but it leaves the result defined by form encoding rules, which only happen to overlap with path rules. For instance, URLEncoder leaves "*" alone and encodes "~". The clearer fix is a small private encoder that follows RFC 3986 directly:
- the unreserved characters (letters, digits, "-", ".", "_" and "~") stay as they are;
- every other byte of the segment's UTF-8 form becomes "%" plus two uppercase hex digits.

Uppercase matches what URLEncoder already produces, so the escapes a caller already sees, such as "%2B" for a literal plus, do not change. I keep the encoder deliberately conservative rather than also passing through sub-delimiters and ":" or "@". Those are legal in a path segment, but escaping them is always safe, and it stays closer to what the old output looked like for the characters callers may already rely on.

The encoder turns the string into bytes with getBytes(UTF8). That method declares UnsupportedEncodingException, so the existing catch block in toString still compiles and keeps its meaning. Its comment, that Java guarantees UTF-8 and the branch should not run, stays true. The URLEncoder import is no longer needed.

The comment in toString currently documents the form-encoding behaviour, so it has to be rewritten to describe percent-encoding with "%20" for spaces. The new method gets a javadoc explaining why form encoding is avoided, so nobody reintroduces URLEncoder later. A hex digit table joins the other constants at the top of the class.

In setBase, I add a short comment next to the raw accessors so the reason for choosing them over getAuthority and getPath is not lost. Opaque URIs are still rejected first. The scheme handling and the "://" joining stay as they are, and the catch block keeps its behaviour for genuinely malformed input.

Now the concrete outputs. With base "http://host/" and add("api").add("my page"):
- today: "http://host/api/my+page";
- afterwards: "http://host/api/my%20page".

With add("a+b"), both today and afterwards give "a%2Bb", because URLEncoder also escapes the plus.

A segment "x*y" moves from "x*y" to "x%2Ay", and "x~y" moves from "x%7Ey" to "x~y". Both forms are valid and equivalent for a conforming server.

For the base, new DrupalURLBuilder(URI "http://host/drupal%20site"):
- today: the warning is logged and baseUrl stays null, so toString throws;
- afterwards: baseUrl is "http://host/drupal%20site" and segments append normally.

Non-ASCII text such as "café" encodes the "é" as its two UTF-8 bytes, "%C3%A9", exactly as URLEncoder did.

A few edge cases are worth keeping in mind. A segment of "." or ".." stays unescaped, as it did before, so dot segments keep their old meaning; escaping them would not help anyway, since "%2E" is defined as equivalent to ".". Slashes never reach the encoder, because add splits on them and drops empty tokens. A base without a scheme still contributes only its raw path, as it did before apart from the encoding. Query strings and fragments on the base are still dropped, which is unrelated and unchanged. The paging suffix, including its "/?page=" prefix and parameters, is appended exactly as before.

Most caller lines pass plain ASCII segments, numeric IDs and bare hostnames, and they get the same strings as today. The exception is a segment containing a space or "*", or a "~". Aliases and endpoints with spaces are the case that actually changes for callers, and they now point at the intended resource.

A test should pin down several things: a segment with a space producing "%20"; a literal "+" producing "%2B"; "~" left alone; a multibyte character producing its UTF-8 bytes; and a base URI with an encoded path such as "%20" surviving into toString and toURI unchanged. It is also worth asserting that toURI accepts every such result without a URISyntaxException.

@@ -10,7 +10,6 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +31,7 @@
 	private static final String PAGE = "?page=";
 	private static final String FIELD_NID = "&fields=";
 	private static final String PAGE_SIZE = "&pagesize=";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private URI baseUrl;
 	private List<String> path;
@@ -65,9 +65,11 @@
 		if (base.getScheme() != null) {
 			newUrl.append(base.getScheme());
 			newUrl.append("://");
-			newUrl.append(base.getAuthority());
+			// The raw forms keep the caller's percent-encoding; the decoded forms would turn
+			// %20 into a space and make the rebuilt URI invalid.
+			newUrl.append(base.getRawAuthority());
 		}
-		newUrl.append(base.getPath());
+		newUrl.append(base.getRawPath());
 		try {
 			baseUrl = new URI(newUrl.toString());
 		} catch (URISyntaxException e) {
@@ -117,11 +119,11 @@
 				uri.append(PATH_SEPARATOR);
 			}
 			try {
-				// Each segment is form-encoded, so a space becomes +; segments hold no slashes
-				// because add split them out.
-				uri.append(URLEncoder.encode(it.next(), UTF8));
+				// Each segment is percent-encoded as a path segment, so a space becomes %20;
+				// segments hold no slashes because add split them out.
+				uri.append(encodePathSegment(it.next()));
 				while (it.hasNext()) {
-					uri.append(PATH_SEPARATOR).append(URLEncoder.encode(it.next(), UTF8));
+					uri.append(PATH_SEPARATOR).append(encodePathSegment(it.next()));
 				}
 			} catch (UnsupportedEncodingException e) {
 				// Java guarantees UTF-8 support, so this branch is not expected to run.
@@ -142,6 +144,31 @@
 		return uri.toString();
 	}
 
+	/**
+	 * Percent-encodes a single path segment as RFC 3986 requires: unreserved characters
+	 * (letters, digits, '-', '.', '_' and '~') stay as they are and every other byte of the
+	 * UTF-8 form becomes %XX. Form encoding is not used because it turns a space into +,
+	 * which a server reads as a literal plus inside a path.
+	 */
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		byte[] bytes = segment.getBytes(UTF8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
 	public URI toURI() throws URISyntaxException {
 		// Throws URISyntaxException if the assembled string is not a valid URI.
 		return new URI(toString());
